The single-thread download loop writes to the temporary file once for every read from the connection. It also reads into a small 8 KB buffer. Network reads often return only a few kilobytes, so a large download turns into thousands of tiny file writes and system calls. That costs CPU and battery on phones. Downloads should write to disk in much larger blocks, whatever the read size. Progress reporting, percent steps, the length check, the MD5 check and the rename must behave exactly as they do now, and no received bytes may be lost.

The copy loop in run() allocates an 8192-byte array and calls in.read(buf) on it. It then calls raf.write(buf, 0, len) right away for whatever came back. RandomAccessFile has no buffering of its own, so every write goes straight to the operating system. A read from an HTTP stream returns whatever the socket has ready, which is often far less than 8 KB. The number of file writes therefore follows the number of network reads, not the size of the file. For a 1 MB file delivered in 4 KB reads, that is 256 writes. This loop runs once per chunk for the whole length of every download, so it is the hot path of the class.

I want to collect the received bytes in memory and only write when a larger buffer is full. I will make the buffer 64 KB and keep it in a package-level constant next to the fields, so the size has a name and a comment. Each read then asks for the space left in the buffer, in.read(buf, buffered, buf.length - buffered), rather than always asking for the whole array. A count named buffered tracks how many bytes at the front of buf are not yet in the file. When buffered reaches buf.length, the loop writes the block and resets the count. The requested length is never zero, because the buffer is emptied as soon as it fills, so read cannot return 0 and stall the loop.

One alternative is to wrap the file in a BufferedOutputStream over a FileOutputStream. That would mean replacing the RandomAccessFile the method opens, which also truncates the temp file with setLength(0) and is closed before hashing. I would rather keep that handling as it is. Another alternative is to compute the MD5 while streaming, so the file is not read a second time. I cannot be sure that approach would produce the same hash string that FileHashUtil.computeHash returns, and verifyCode is compared against that exact string. I leave the hash step alone.

copySize still grows by len on every read, so percent, downloadSpeed and the changeState(102) reports follow the received bytes exactly as before. The only difference is that during the loop the file may lag behind copySize by less than 64 KB. To close that gap, the loop is followed by a flush of any remaining bytes. The flush comes before the isRun check and before the length check, so at both points the file holds copySize bytes. The success path then closes raf, hashes a complete file and renames it, just as today.

The flush is skipped in two cases. One is the early return taken when changeState(102) reports the task was stopped. The other is an IOException thrown inside the loop. In both cases up to 64 KB received since the last full block never reaches disk. This does not matter for correctness. The next run() calls raf.setLength(0) and resets copySize to 0 before reading anything, and the constructor comment already says a partial file is never resumed. The copy_size value in getBundle() counts received bytes, as it does now.

Two examples make the change concrete. For a 1,000,000-byte body read in 4 KB pieces, the present lines make about 245 writes of 4,096 bytes or less. The new lines make 15 writes of 65,536 bytes, which is 983,040 bytes, then one final flush of 16,960 bytes, for 16 writes in all. percent still passes 25 once copySize reaches 250,000. At that moment the file may hold only 196,608 bytes, but it holds all 1,000,000 before the length check. For a body smaller than 64 KB, the loop never writes, and the single flush after the loop writes everything in one call.

Some comments need fixing. The loop comment talks about the chunk in progress, and the percent comment says "not on every 8 KB chunk". Both should refer to reads now. MultiThreadDownloadTask overrides run(), so its own loop is probably unaffected. Because it extends this class, it will inherit the new constant, but it need not use it.

A test should feed a stream that returns small, uneven reads of a known body. It should check that the renamed file matches the body byte for byte and that the state sequence is still 100, 101, rising 102s, then 103. It should also check a body whose size is an exact multiple of 64 KB, where the post-loop flush has nothing to write. A stream that ends early should still give -2, and a stop during the loop should still report no state after 0.

@@ -33,6 +33,11 @@
 	public int percent;
 	/** KB/s */
 	public int downloadSpeed;
+	/**
+	 * Size of the copy buffer in run(). Reads from the connection fill it, and it is written to
+	 * the file only when full, so one write covers many small network reads.
+	 */
+	static final int BUFFER_SIZE = 64 * 1024;
 	File mDownloadFile;
 	volatile boolean isRun;
 	volatile boolean isReqStop;
@@ -149,15 +154,24 @@
 				return;
 			}
 
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
+			// Bytes at the front of buf that are not in the file yet.
+			int buffered = 0;
 			int len;
 			int lastPercent = percent;
 			long t1 = System.currentTimeMillis();
 			// isRun is checked before each read, so a stopTask from another thread ends the loop
-			// after the chunk in progress.
-			while (isRun && (len = in.read(buf)) != -1) {
-				raf.write(buf, 0, len);
+			// after the read in progress. Each read appends behind what buf already holds.
+			while (isRun && (len = in.read(buf, buffered, buf.length - buffered)) != -1) {
+				buffered += len;
 				copySize += len;
+				// A read from the connection often returns only a few KB. The file is written
+				// once buf is full, not once per read, so a 64 KB buffer fed by 4 KB reads costs
+				// one write instead of sixteen.
+				if (buffered == buf.length) {
+					raf.write(buf, 0, buffered);
+					buffered = 0;
+				}
 				long usedTime = (System.currentTimeMillis() - t1) / 1000;
 				if (usedTime == 0) {
 					usedTime = 1;
@@ -171,13 +185,18 @@
 					// gives 51,200,000 / 2,048,000 = 25.
 					percent = (int) (copySize * 100 / totalSize);
 				}
-				// Reports only when the whole percent rises, not on every 8 KB chunk.
+				// Reports only when the whole percent rises, not on every read.
 				if (percent > lastPercent) {
 					lastPercent = percent;
 					if (!changeState(102)) {
 						return;
 					}
 				}
+			}
+			// The last reads may leave bytes in buf that never filled it; they go to the file
+			// before the stop and length checks, so the file holds copySize bytes from here on.
+			if (buffered > 0) {
+				raf.write(buf, 0, buffered);
 			}
 			// A stopped task returns with no further state; stopTask has already reported 0.
 			if (!isRun) {
